The parser can store a response under dotted keys, but it treats every list as one opaque value. Anything inside a list, such as the id of the first row in "data", has no key of its own, so later steps can only reach the whole list. I want an opt-in switch on the parser. When it is on, each list element is also stored under an indexed key such as data.0.id, and those keys are recorded with the rest. It must stay off by default so existing cached keys do not change.

Today `doAnalysisForStorage` parses the envelope into a map and caches it under `root`. It then lifts the `variables` entries to the top level and hands each top-level entry to `setSubCache`. That method recurses only into values that are maps, joining keys with dots. Anything else goes to the else branch, which adds the key to the set and caches the value as a leaf. A `java.util.List` falls into that branch, so a list of rows is cached as a single object under its key. The method's comment says so plainly: lists count as leaves.

The gap is concrete for the most common response shape. Take a response `{"data":[{"id":"1"},{"id":"2"}]}` stored with prefix p. The cache gets p.root and p.data, and the key set recorded at p.keys is {root, data}. A consumer that wants the first row's id has no key to ask for. It would have to pull p.data, cast it, index into it and read the map itself, which defeats the point of flattening. The same is true for lists nested inside maps, for example a `data.items` array.

I want the else branch, when a switch is on, to keep caching the list as it does now and then also walk its elements. Each element recurses through `setSubCache` with the key `parentKey + "." + i`. Reusing the same recursion means an element that is a map gets flattened exactly like any other map. An element that is a scalar becomes a leaf under its index. An element that is itself a list is cached whole and then expanded in turn. For the example above with the switch on, the cache additionally holds p.data.0.id = "1" and p.data.1.id = "2". The key set becomes {root, data, data.0.id, data.1.id}. With `["a","b"]` as data it would hold p.data.0 = "a" and p.data.1 = "b".

I keep the whole list cached under its own key even when expanding. Anything that reads p.data today, probably expression or mapping code behind `setCache`, still finds the same object. The new keys are purely additive. Replacing the list with only indexed keys would be tidier, but it would break any consumer of the list key, so I reject it.

The switch has to default to off. The recorded key set is something downstream code probably iterates over, and silently growing it for every existing configuration is not acceptable. I add a boolean field `expandListItems`, initialised to false, with a getter and a setter. The setter lets bean-style configuration turn it on. I also add an explicit no-argument constructor plus one taking the flag. The class had no constructor before, so it relied on the implicit default. Callers elsewhere in the program construct it with `new IbpsResponseParser()` and as an `AbstractResponseParser`, so the no-argument form must keep working. With the default false they get exactly today's behaviour.

I considered putting the switch into `doAnalysisForStorage` only, applied to top-level entries. Lists nested inside maps would then remain opaque, and the behaviour would depend on depth in a surprising way. Putting the check in the else branch of `setSubCache` makes it uniform at every level. I also considered recording a size entry such as data.size. But a map in the response could legitimately carry a field called size, and then two meanings would share one key. I leave that out.

Edge cases follow from the recursion. An empty list is cached as a leaf exactly as now, and the loop adds nothing. A null element reaches the else branch and is cached as a null leaf under its index, the same way a null map value is already handled. An element that is an empty map adds no key, matching the existing rule that an empty nested map adds no key. Lists under `variables` are lifted first and expanded like any other entry. A map with a key literally named "0" cannot coexist with a list at the same path, so indexed keys do not collide with map keys there.

Several comments become inaccurate or incomplete and need mending. The header comment describes storage flattening and should say that list elements can optionally be expanded. The `setSubCache` comment says lists count as leaves, which now holds only while the switch is off. The worked example in `doAnalysisForStorage` should gain a second example with a list, so readers can see the indexed keys next to the existing ones.

Nothing else in the file changes. `isSuccess`, `getCause`, `doAnalysisForList` and `doAnalysisForObject` do not touch the cache. The storage path with the switch off runs exactly the same statements it does today.

A test should pin down both modes on the same input. With a default-constructed parser and `{"data":[{"id":"1"}]}`, the key set must be exactly {root, data}. With the flag set, it must be {root, data, data.0.id}, and p.data must still hold the full list. A nested case such as `{"data":{"items":[["x"]]}}` with the flag on should yield data.items, data.items.0 and data.items.0.0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response envelope into a map and reads its "state", "cause" and "data" fields. For
  * storage it flattens the envelope into dotted cache keys under a prefix and records which keys it
- * wrote. For lists it unpacks either a plain data array or a paged data object into a PageList.
+ * wrote; when list expansion is switched on it also caches each list element under an indexed key.
+ * For lists it unpacks either a plain data array or a paged data object into a PageList.
  */
 package com.lc.ibps.base.framework.response.parser;
 
@@ -29,6 +30,31 @@
  */
 public class IbpsResponseParser extends AbstractResponseParser {
 	private static final Logger logger = LoggerFactory.getLogger(IbpsResponseParser.class);
+
+	/**
+	 * Whether list elements are also cached under indexed keys (e.g. data.0.id) when storing.
+	 * Off by default, so lists are cached only as whole values.
+	 */
+	private boolean expandListItems = false;
+
+	public IbpsResponseParser() {
+	}
+
+	/**
+	 * @param expandListItems
+	 *            whether list elements are also cached under indexed keys
+	 */
+	public IbpsResponseParser(boolean expandListItems) {
+		this.expandListItems = expandListItems;
+	}
+
+	public boolean isExpandListItems() {
+		return expandListItems;
+	}
+
+	public void setExpandListItems(boolean expandListItems) {
+		this.expandListItems = expandListItems;
+	}
 
 	/**
 	 * 获取响应解析器的名称。
@@ -75,6 +101,8 @@
 		// Example with prefix p: {"a":1,"data":{"id":"1"},"variables":{"x":5}} caches p.a,
 		// p.data.id and p.x, plus p.root from above, and the key set {root, a, data.id, x} goes to
 		// p.keys.
+		// With list expansion on, {"data":[{"id":"1"},{"id":"2"}]} caches p.data as the whole list
+		// and also p.data.0.id and p.data.1.id, giving the key set {root, data, data.0.id, data.1.id}.
 		for (Map.Entry<String, Object> entry : result.entrySet()) {
 			String entryKey = entry.getKey();
 			setSubCache(prefixKey, entryKey, keys, entry.getValue());
@@ -86,7 +114,8 @@
 
 	/**
 	 * Recurses into nested maps, joining keys with dots, and caches only leaf values; lists count
-	 * as leaves, and an empty nested map adds no key at all.
+	 * as leaves, and an empty nested map adds no key at all. When list expansion is on, a list is
+	 * still cached whole and each element is additionally recursed into under its index.
 	 */
 	private void setSubCache(String prefixKey, String parentKey, Set<String> keys, Object value) {
 
@@ -100,6 +129,12 @@
 		} else {
 			keys.add(parentKey);
 			setCache(prefixKey + "." + parentKey, value);
+			if (expandListItems && value instanceof List<?>) {
+				List<?> items = (List<?>) value;
+				for (int i = 0; i < items.size(); i++) {
+					setSubCache(prefixKey, parentKey + "." + i, keys, items.get(i));
+				}
+			}
 		}
 	}
 
